On the email recipient step, the recent-transfers row should look like a dropdown, but a recipient with a long email address makes the expand arrow disappear. The address then runs to the end of the row and nothing shows that the row opens a list. Please keep the arrow at its normal size for any address length, with the whole address still readable. Short addresses and the placeholder should look as they do now.

The dropdown-style Row holds two children, a Text with the recipient's email or the placeholder, and the ExpandMore Icon. Neither child has a weight, so Row measures them in order and offers each one whatever width is left. The Text comes first, which means an address that needs more than one line takes the entire inner width. The Icon is then measured with a maximum width of zero and is not drawn. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

The cure is to give the Text weight(1f). Row measures unweighted children before weighted ones, so the Icon gets its natural width first and the Text receives the rest. Because the Text then fills that remainder, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), which keeps a wrapped address from touching the arrow. The weight stands before the start padding in the modifier chain, but the order of the two does not matter, because Row reads the weight as parent data and the 8.dp inset lies inside the weighted width either way.

I also consider limiting the Text to one line with an ellipsis. That would protect the arrow equally well once the weight is there, but it would cut off the end of the address, and two recipients with similar long addresses could then look the same. The Text already wraps today, so I let it go on wrapping. The alignment stays at Alignment.Top, so the arrow sits beside the first line of a wrapped address.

Take a row 320dp wide with a long address of about sixty characters. The horizontal padding of 16.dp on each side leaves 288dp. Under the present lines the Text, including its start padding, claims all 288dp and the Icon gets 0dp. Under the new lines the Icon takes its default 24dp and the gap takes 8dp, so the Text gets 256dp, of which 248dp is usable after the start padding, and the address wraps there. With recipient@mail.example the text fits on one line in both cases, starting at the same inset, and the arrow stays at the end of the row. The same holds for a placeholder that fits on one line. The one visible difference for borderline content is that an address ending less than 8dp from the arrow now wraps a little earlier.

I add a preview with a long address at a width of 320dp, since the existing example address is too short to reveal the problem. A UI test should pin down the same case: with a long email, the right edge of the Text must lie at least 48dp before the right edge of the row, which is the 16dp padding, the 24dp arrow and the 8dp gap. A second case with a short email should check that the text stays on one line.

@@ -294,15 +294,20 @@
             )
             .clickable(onClick = remember(onClick) { { onClick() } }) // styled to look like a dropdown
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes Row measure the icon first, so a long email wraps in the remaining
+        // width instead of squeezing the icon down to nothing. It also pushes the icon to the end
+        // of the row when the text is short.
         Text(
             text = recipient?.email
                 ?: stringResource(R.string.axs_tickets_transfer_mode_recipient_recent_dropdown_placeholder),
             style = MaterialTheme.typography.labelLarge,
             color = if (recipient == null) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
         )
         Icon(
             imageVector = Icons.Default.ExpandMore,
@@ -333,6 +338,22 @@
 }
 
 /**
+ * Uses an email too long for one line on a narrow screen. The text should wrap and the expand icon
+ * should keep its full size at the end of the row.
+ */
+@Preview(group = "Transfer Recipient Components", showBackground = true, widthDp = 320)
+@Composable
+private fun RecentTransfersLongEmailPreview() {
+    AxsThemePreview {
+        RecentTransfers(
+            recipient = AXSTransferRecipient(
+                email = "a.recipient.with.a.rather.long.address@subdomain.mail.example",
+            ),
+        )
+    }
+}
+
+/**
  * Passes a recipient so the row shows an email rather than the placeholder.
  */
 @Preview(group = "Transfer Recipient Components", showBackground = true)
